Video thumbnails in the chat do not look or behave like the images next to them. The video-frame loader takes a corner size, a target width and height and a listener, but ignores all three. Frames show with square corners while photos are rounded, the frame is never resized to the size the chat asks for, and a caller that passes a listener never learns whether the frame loaded or failed. Video frames should be rounded, sized and reported the same way non-cached images already are. A caller that passes no listener should still get the frame straight in the view.

Today loadVideoImage builds a RequestOptions with the thumb placeholder and the download-fail error image, applies fitCenter, and then asks Glide to load the URL at the given frameTime straight into the ImageView. The method signature takes width, height, cornerSize and listener, and its own comment admits that no listener is called and no corner rounding is applied. None of those four parameters is read anywhere in the method body. The chat SDK passes them because it expects the loader to honour them, and loadImage in the same class does honour them on its non-cached path.

So the gap is concrete. A caller asking for an 8 dp corner on a density-2 screen gets a square thumbnail now, while a photo loaded through loadImage with the same cornerSize gets a 16 px RoundedCorners transform. A caller asking for 120 by 90 gets whatever size Glide picks for the view, because override is never called. A caller that supplies a listener to, say, hide a progress spinner or swap in a retry button waits forever, since nothing ever calls onResourceReady or onLoadFailed.

The rules I want for video frames are already written out in loadImage: corners are rounded only when cornerSize is greater than zero, with the dp value converted by MoorDensityUtil.dp2px; the size is overridden only when both width and height are nonzero, so 200 by 0 keeps Glide's own sizing. Rather than copy those two blocks into loadVideoImage and let the copies drift apart, I pull each one into a small private static helper that takes the RequestOptions and the relevant values and mutates the options in place. loadImage calls the two helpers where the inline blocks used to be, and loadVideoImage calls them right after fitCenter. The comments that explained the dp conversion and the both-nonzero rule move onto the helpers, so nothing that was documented is lost.

Mutating in place is safe here for the same reason the existing comment in loadImage gives: a fresh RequestOptions is not locked, so fitCenter, apply and override change the object and return it. The helpers ignore the return values just as the inline code did, so they carry the same CheckResult suppression, and loadVideoImage gets it too since it now drops return values in the same way.

The order of operations matches loadImage: fitCenter first, then the rounded-corner transform applied on top, then the size override. Keeping the same order means a video frame and a photo with the same arguments go through the same transform chain, which is the whole point of the feature. I deliberately do not change the placeholder or error image in loadVideoImage; they stay the thumb background and the download-fail icon, because the method has no placeholder or error parameters to honour.

For the listener, the obvious model is the non-cached branch of loadImage, which loads asBitmap into a new ImageTarget built from this loader, the ImageView and the listener. ImageTarget's constructor already takes exactly those three things, and that target probably sets the bitmap on the view and forwards success or failure to the listener. So when a listener is given, loadVideoImage loads asBitmap, applies frame(frameTime) and the options, and targets an ImageTarget. Glide's frame option works on bitmap requests the same way it works on drawable requests, because it is a decoder option rather than a property of the resource type.

When no listener is given I keep the present path exactly: a drawable request for the URL at frameTime, with the options applied, loaded straight into the ImageView. That preserves today's behaviour for callers that never cared about callbacks, including whatever drawable handling Glide does when it sets the view directly. I considered always routing through ImageTarget, but passing a null listener into it would depend on how ImageTarget handles null, which still has to be checked, and there is no reason to risk that when the direct path already works.

I also considered the cached-GIF style of loadImage, but that path ignores width, height and listener by design, and a single video frame is not a GIF, so it is not a sensible model here. The non-cached bitmap branch is the one whose semantics match what loadVideoImage promises.

Edge cases follow directly from the helper conditions. A cornerSize of zero or any negative value skips rounding, exactly as before in loadImage. A width or height of zero skips the override, so a caller passing 0 by 0 still gets fitCenter sizing against the view. Negative width and height pass the nonzero test and reach override, the same as in loadImage today; I am not tightening that because changing loadImage's accepted inputs is outside this task. frameTime is passed through untouched in both branches.

Two worked examples make the difference plain. With cornerSize 8, width 0, height 0 and no listener on a density-2 screen, the present code loads an unrounded frame into the view; the new code applies a 16 px RoundedCorners transform after fitCenter and still loads into the view with no size override. With cornerSize 0, width 120, height 90 and a non-null listener, the present code loads an unsized frame into the view and never touches the listener; the new code overrides the request to 120 by 90, decodes a bitmap into an ImageTarget, and the listener probably hears onResourceReady on success or onLoadFailed on failure.

Callers will notice this. The chat session manager installs this loader for the SDK, so every video bubble now gets whatever corner size and dimensions the SDK passes, and any listener it supplies starts receiving callbacks where before it received none. That is the requested behaviour, but it is a visible change and the task says so. loadImage's behaviour does not change at all, since the helpers contain the same conditions and calls as the blocks they replace.

The comments need mending. The class header says loadVideoImage shows one frame of a video URL; it should now say that the frame is rounded, sized and reported like a non-cached image. The javadoc on loadVideoImage currently states that no listener is called and no rounding is applied, which becomes false, so it gets rewritten to describe the two branches and to keep the note that frame time is in microseconds.

No new imports are needed. RoundedCorners, MoorDensityUtil, RequestBuilder, RequestOptions and SuppressLint are already imported, ImageTarget is in the same package, and the helpers use nothing else. The raw RequestBuilder style of the existing code is kept for consistency.

A test should pin down that loadVideoImage with a positive cornerSize produces options carrying a RoundedCorners transform, that it overrides only when both dimensions are nonzero (120 by 90 overrides, 200 by 0 does not), that a non-null listener leads to an ImageTarget being used and a null one to the direct view load, and that loadImage still builds identical options for the same arguments as before.

@@ -4,7 +4,8 @@
  * listener. A display request builds RequestOptions with a placeholder, an error image and
  * optional corner rounding. With caching it loads straight into the view; without caching it loads
  * a bitmap into an ImageTarget, which updates the view and notifies the listener. loadVideoImage
- * shows one frame of a video URL.
+ * shows one frame of a video URL, rounded and sized the same way, and reports it to the listener
+ * through an ImageTarget when one is given.
  */
 package com.pelvelor.sex.zepicsel.support;
 
@@ -93,11 +94,7 @@
                 requestOptions.error(R.drawable.ykfsdk_image_download_fail_icon);
             }
 
-            // cornerSize is in dp and is converted to px; for example, 8 on a density-2 screen
-            // rounds with 16 px. Zero or a negative value skips rounding.
-            if (cornerSize > 0) {
-                requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cornerSize))));
-            }
+            applyCorners(requestOptions, cornerSize);
 
             // The cached path loads as a GIF with RESOURCE disk caching, directly into the view,
             // so width, height and listener are not used there.
@@ -113,11 +110,7 @@
             } else {
                 requestOptions.dontAnimate();
 
-                // The size is overridden only when both values are nonzero; for example, 200 by 0
-                // keeps Glide's own sizing.
-                if (width != 0 && height != 0) {
-                    requestOptions.override(width, height);
-                }
+                applySize(requestOptions, width, height);
 
                 Glide.with(appContext)
                         .asBitmap()
@@ -129,22 +122,61 @@
     }
 
     /**
-     * Glide's frame option takes its time in microseconds to pick the video frame. No listener is
-     * called and no corner rounding is applied here.
+     * Glide's frame option takes its time in microseconds to pick the video frame. Corners and
+     * size follow the same rules as loadImage. Without a listener the frame loads straight into the
+     * view; with one it loads as a bitmap into an ImageTarget, which updates the view and notifies
+     * the listener.
      */
     @Override
+    @SuppressLint("CheckResult")
     public void loadVideoImage(String url, ImageView imageView, int width, int height, int frameTime, float cornerSize, IMoorImageLoaderListener listener) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon);
         RequestOptions requestOptions = options.fitCenter();
+        applyCorners(requestOptions, cornerSize);
+        applySize(requestOptions, width, height);
 
-        RequestBuilder builder = Glide.with(appContext)
-                .load(url)
-                .frame(frameTime);
+        if (listener == null) {
+            RequestBuilder builder = Glide.with(appContext)
+                    .load(url)
+                    .frame(frameTime);
 
-        builder.apply(requestOptions)
-                .into(imageView); //显示图片
+            builder.apply(requestOptions)
+                    .into(imageView); //显示图片
+        } else {
+            // With a listener the frame is decoded as a bitmap into an ImageTarget, which updates
+            // the view and reports success or failure, as loadImage does without caching.
+            RequestBuilder builder = Glide.with(appContext)
+                    .asBitmap()
+                    .load(url)
+                    .frame(frameTime);
 
+            builder.apply(requestOptions)
+                    .into(new ImageTarget(this, imageView, listener));
+        }
+    }
+
+    /**
+     * Rounds the corners when cornerSize is positive. cornerSize is in dp and is converted to px;
+     * for example, 8 on a density-2 screen rounds with 16 px. Zero or a negative value skips
+     * rounding.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyCorners(RequestOptions requestOptions, float cornerSize) {
+        if (cornerSize > 0) {
+            requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cornerSize))));
+        }
+    }
+
+    /**
+     * Overrides the size only when both values are nonzero; for example, 200 by 0 keeps Glide's
+     * own sizing.
+     */
+    @SuppressLint("CheckResult")
+    private static void applySize(RequestOptions requestOptions, int width, int height) {
+        if (width != 0 && height != 0) {
+            requestOptions.override(width, height);
+        }
     }
 }
